The scripted link records every frame the protocol sends, but tests can only compare a whole frame against one they build themselves, or check its length. When a byte is wrong, the failure names neither the field nor the reason, and nothing catches a frame whose length field or LRC is off unless a test happens to build the identical frame. Tests should be able to read back a sent frame's pack number, frame number, body, end byte and confirm code. They should also fail with a clear message when a sent frame is malformed.

The link keeps each byte array passed to send() in the `sent` list and nothing more. Tests use that list in two ways. They compare an entry with `assertArrayEquals` against a frame built by `frame()` or `confirm()`, or written out byte by byte. Or they only check its length, as in the check that the first sent frame is 10 bytes long. Both ways are blunt. A whole-array mismatch reports only the first differing index and its two byte values, and leaves the reader to work out which header field differs. A length check passes for any frame of the right size, whatever its pack number, body or LRC.

The frame layout is fixed by `frame()` itself. There is an 8-byte head: 0x02, 0x01, a two-byte pack number, a two-byte frame number and a two-byte body length. The body follows, then an LRC that XORs the head and body, then the end byte. Because this file already owns that layout for the frames it builds, it is the natural place to read the same layout back. So I add static readers `packNo`, `frameNo`, `bodyLength`, `body` and `end`, plus `lrcOk`. On top of them goes `checkFrame`, which fails with an `AssertionError` and a plain message when the bytes are not one whole frame. That covers a missing start byte, a length field that disagrees with the array length, or an LRC that does not cancel out.

To keep builder and readers from drifting apart, I name the layout once: `STX`, `HEAD_LENGTH` (8) and `TAIL_LENGTH` (2, the LRC and the end byte). `frame()` then uses them in place of the literals 0x02, 8, 9 and 10. The bytes it produces do not change. `body.length + 10` becomes `HEAD_LENGTH + body.length + TAIL_LENGTH`. The LRC still goes at index 8 + body length, and the end byte still goes one past it. Every expected frame in the existing tests stays byte for byte the same. The `(byte) STX` cast is not strictly needed, because the constants are compile-time ints like the existing `ACK`, `NAK`, `ETB` and `ETX_END`, and 0x02 fits in a byte.

For instance methods I add `sentFrame(index)` and `lastSent()`. They fetch an entry from `sent` and run `checkFrame` on it before handing it back. So any test that reads a sent frame through them also proves the frame is well formed, without a separate assertion. An index out of range, including `lastSent()` when nothing was sent, fails with a message naming the index and how many frames were sent. A bare `IndexOutOfBoundsException` would not say that. The `sent` list stays as it is, so `link.sent.get(0)`, `link.sent.size()` and `link.sent.clear()` keep working unchanged.

I also add `confirmCode`. It returns the code byte of a confirm as `confirm()` builds it: pack number 0 and a one-byte body. Any other frame gives -1. The recv test already expects the protocol's own NAK to equal `confirm(1, NAK)`, so the protocol's confirms probably have exactly this shape. A test can then assert `confirmCode(link.lastSent())` is `NAK`, and `frameNo` is 1, as two separate checks with separate failure messages.

Take the frame the cancel test expects: 02 01 00 04 00 01 00 00 06 03. Today the only handle on it is the whole array. With the readers, `packNo` gives 4, `frameNo` gives 1, `bodyLength` gives 0, `body` gives an empty array and `end` gives 3. For `lrcOk`, the XOR of the first nine bytes is 02^01^04^01^06, which is 0, so it holds. The 0x06 there is the LRC, not an ACK. `confirmCode` gives -1 because the pack number is not 0. Reading it field by field makes that plain, where the raw array invites the wrong reading.

Take `confirm(1, NAK)`. `frame(0, 1, {0x15}, 0x03)` builds 02 01 00 00 00 01 00 01 15 16 03, which is 11 bytes. The LRC is 02^01^01^01^15 = 0x16, and the new constants give the same array as the old literals. The readers give pack 0, frame 1, body length 1, body {0x15} and end 3, and `confirmCode` returns 0x15. If that frame arrived with the LRC byte changed to 0x17, `lrcOk` would XOR to 1. `checkFrame` would then fail with "bad LRC in" and the array, where today only a test comparing against the exact expected frame would notice.

I considered parsing frames inside `send()` and rejecting bad ones there, the way `failingSends` throws. That would change what existing tests see. The raw `sent` list must keep recording whatever the protocol hands over, and a test of deliberately odd output must still be possible. Checking on read, when a test asks for a frame through `sentFrame`, keeps today's behaviour and adds the check only where it is wanted. I also considered decoding frames in `queue()` to guard scripted input. But tests deliberately queue broken frames such as `badLrc` and a truncated header, so input must stay unchecked.

The edge cases sit in `checkFrame`'s order. It first requires at least `HEAD_LENGTH + TAIL_LENGTH` bytes and a leading `STX`, so the readers never index past a short array. Only then does it read the length field. The readers themselves assume a frame of at least the head length and do not guard further. `checkFrame` is what guards them. `packNo` and the others mask each byte with 0xFF before shifting, so a pack number such as 1000 (0x03 0xE8) reads back as 1000, not as a negative value. `lrcOk` masks the running XOR at the end, so the sign extension of byte-to-int promotion does not matter.

`sentFrame` assumes one frame per `send()`. The existing tests compare single sent entries against single frames, so the protocol probably sends each frame on its own. If some path ever sends two frames in one call, the length check fails loudly rather than misreading. That is the right outcome for a helper meant to check shape. Tests that need the raw bytes can still read `sent` directly.

The class comment now also says that the link reads frames back. Nothing else in the file changes meaning. `reply`, `queue`, `recv`, `reset`, `syncReply`, `join` and `bytes` keep their behaviour. No existing name is renamed or removed.

A test of the helper itself should pin down that every frame built by `frame()` and `confirm()` passes `checkFrame`. It should check that the readers return the values passed to `frame()`, including a pack number above 255. A flipped LRC byte, a wrong length field, a missing start byte and a too-short array should each fail `checkFrame`. And `lastSent()` on an empty list should fail with an assertion, not an index error.

@@ -13,13 +13,17 @@
 /**
  * The tests' own link to a scripted POS. It keeps every frame CommProtocol sends, and queues the
  * peer's next reply when send() is called, so the reset() that comes before each send does not
- * drop it.
+ * drop it. It also reads sent frames back, so a test can check their numbers, body and end byte one
+ * by one and fails at once when a frame is malformed.
  */
 class ScriptedLink implements IProtoComm {
     static final int ACK = 0x06;
     static final int NAK = 0x15;
     static final int ETB = 0x17;
     static final int ETX_END = 0x03;
+    static final int STX = 0x02;
+    static final int HEAD_LENGTH = 8;
+    static final int TAIL_LENGTH = 2;
 
     boolean connected = true;
     int failingSends = 0;
@@ -71,21 +75,44 @@
         readPos = 0;
     }
 
+    /** Returns the frame sent at the given place, after checking that it is well formed. */
+    byte[] sentFrame(int index) {
+        if (index < 0 || index >= sent.size()) {
+            throw new AssertionError("no frame #" + index + ", only " + sent.size() + " were sent");
+        }
+        byte[] frame = sent.get(index);
+        checkFrame(frame);
+        return frame;
+    }
+
+    /** Returns the last frame sent, after checking that it is well formed. */
+    byte[] lastSent() {
+        return sentFrame(sent.size() - 1);
+    }
+
     static byte[] frame(int packNo, int frameNo, byte[] body, int end) {
-        byte[] frame = new byte[body.length + 10];
-        byte[] head = { 0x02, 0x01, (byte) (packNo >> 8), (byte) packNo, (byte) (frameNo >> 8), (byte) frameNo,
+        byte[] frame = new byte[HEAD_LENGTH + body.length + TAIL_LENGTH];
+        byte[] head = { (byte) STX, 0x01, (byte) (packNo >> 8), (byte) packNo, (byte) (frameNo >> 8), (byte) frameNo,
                 (byte) (body.length >> 8), (byte) body.length };
-        System.arraycopy(head, 0, frame, 0, 8);
-        System.arraycopy(body, 0, frame, 8, body.length);
-        for (int i = 0; i < body.length + 8; i++) {
-            frame[body.length + 8] ^= frame[i];
+        System.arraycopy(head, 0, frame, 0, HEAD_LENGTH);
+        System.arraycopy(body, 0, frame, HEAD_LENGTH, body.length);
+        for (int i = 0; i < HEAD_LENGTH + body.length; i++) {
+            frame[HEAD_LENGTH + body.length] ^= frame[i];
         }
-        frame[body.length + 9] = (byte) end;
+        frame[HEAD_LENGTH + body.length + 1] = (byte) end;
         return frame;
     }
 
     static byte[] confirm(int frameNo, int code) {
         return frame(0, frameNo, new byte[] { (byte) code }, ETX_END);
+    }
+
+    /** Returns the code a confirm frame carries, or -1 if the frame is not a confirm. */
+    static int confirmCode(byte[] frame) {
+        if (packNo(frame) != 0 || bodyLength(frame) != 1) {
+            return -1;
+        }
+        return frame[HEAD_LENGTH] & 0xFF;
     }
 
     /** The POS's answer to a sync frame: a confirm, then its sync response with both sizes. */
@@ -110,4 +137,51 @@
         }
         return data;
     }
+
+    static int packNo(byte[] frame) {
+        return twoBytes(frame, 2);
+    }
+
+    static int frameNo(byte[] frame) {
+        return twoBytes(frame, 4);
+    }
+
+    static int bodyLength(byte[] frame) {
+        return twoBytes(frame, 6);
+    }
+
+    static byte[] body(byte[] frame) {
+        return Arrays.copyOfRange(frame, HEAD_LENGTH, HEAD_LENGTH + bodyLength(frame));
+    }
+
+    static int end(byte[] frame) {
+        return frame[frame.length - 1] & 0xFF;
+    }
+
+    /** True if the LRC byte cancels the head and body, as frame() builds it. */
+    static boolean lrcOk(byte[] frame) {
+        int lrc = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            lrc ^= frame[i];
+        }
+        return (lrc & 0xFF) == 0;
+    }
+
+    /** Fails unless the bytes form one whole frame: start byte, matching length field and a sound LRC. */
+    static void checkFrame(byte[] frame) {
+        if (frame.length < HEAD_LENGTH + TAIL_LENGTH || frame[0] != STX) {
+            throw new AssertionError("not a frame: " + Arrays.toString(frame));
+        }
+        if (frame.length != HEAD_LENGTH + bodyLength(frame) + TAIL_LENGTH) {
+            throw new AssertionError("length field says " + bodyLength(frame) + " but the frame holds "
+                    + (frame.length - HEAD_LENGTH - TAIL_LENGTH) + " body bytes");
+        }
+        if (!lrcOk(frame)) {
+            throw new AssertionError("bad LRC in " + Arrays.toString(frame));
+        }
+    }
+
+    private static int twoBytes(byte[] frame, int offset) {
+        return (frame[offset] & 0xFF) << 8 | frame[offset + 1] & 0xFF;
+    }
 }
